Gift targets can be seats with nobody on them. Tapping the age badge on a closed or empty seat still opens the gift flow with that seat as the only recipient. "Gift everyone" can also list the host twice if the host's user holds a grid seat. Gifts should only go to real occupants, and each user should appear once. An empty seat should explain why nothing opens.

There are two gift paths that fill selectedSeats from the seat grid. The first is the tv_age tap in onItemChildClick. It checks only LoginChecker.check(), then clears selectedSeats, adds userAdapter.getItem(n) and calls loadGiftTypesAndBalance. The avatar_iv branch right next to it tells closed, free and occupied seats apart. The tv_age branch makes no such distinction, so a closed or free seat becomes the gift target. The second path is call() with id 9. It adds the host seat, then every grid seat that is open and used. It never looks at userId. An occupied seat with a null userId gets through, and so does a seat held by the host's own user, who is already in the list as seatEntity.

I am keeping the fix inside these two gift flows rather than in the presenter. The presenter only receives selectedSeats after the fact and has no way to tell the user which seat was wrong. For the tv_age tap, I test the tapped seat the same way the avatar branch reads its state. If it is closed, not used, or has no userId, I show a short toast and leave selectedSeats and the gift load alone. Otherwise the existing clear, add and load run as before. For id 9, the loop skips the same three kinds of seat. It also skips any grid seat whose userId equals hostSeat.userId. Inside that loop hostSeat is non-null, and the outer check guarantees it has a userName. The host seat itself stays first, as today. I compare by userId instead of object identity because the host and a grid seat are probably separate entity objects even when they belong to one user.

Some cases leave the outcome unchanged. If the host's userId is null, equals() on a grid seat's non-null userId returns false, so nothing extra is dropped. A grid with no qualifying seats still produces a one-target list with the host, which matches the current behaviour when every grid seat is free. The comment above the loop gives the example of [closed, used, free, used] producing three targets. That still holds when the two used seats belong to distinct users other than the host, but the comment has to say that the host's own seat is now skipped. No other callback, id or caller changes. Ids 12 and 9 are still built the same way.

Here are two examples. Take a tv_age tap on a free seat at position 2. Today selectedSeats becomes [that free seat] and gift types load. After the change a toast appears and selectedSeats keeps its previous contents. Now take id 9 with a host whose userId is "A" and a grid of [closed, used by "A", free, used by "B"]. Today the targets are host, seat A, seat B, three entries with A twice. After the change they are host and seat B.

A test should cover three things. A tv_age tap on closed, free, and used-but-null-userId seats must never call loadGiftTypesAndBalance. The id-9 list must contain each userId at most once, with the host first. The normal single-occupant tv_age tap must still produce exactly one target.

@@ -124,10 +124,17 @@
                 // unless LoginChecker.check() passes.
                 if (id != R.id.avatar_iv) {
                     if (id == R.id.tv_age && LoginChecker.check()) {
-                        // Clearing first leaves exactly one gift target, the tapped seat.
-                        this.activity.selectedSeats.clear();
-                        this.activity.selectedSeats.add(this.activity.userAdapter.getItem(n));
-                        this.activity.presenter.loadGiftTypesAndBalance();
+                        LantaRenSeatEntity target = this.activity.userAdapter.getItem(n);
+                        // Only an open seat with a known occupant can receive a gift; closed,
+                        // free or anonymous seats show a toast and leave selectedSeats untouched.
+                        if (target.isClose || !target.isUsed || target.userId == null) {
+                            ToastUtils.showShort("该麦位暂无用户，无法送礼");
+                        } else {
+                            // Clearing first leaves exactly one gift target, the tapped seat.
+                            this.activity.selectedSeats.clear();
+                            this.activity.selectedSeats.add(target);
+                            this.activity.presenter.loadGiftTypesAndBalance();
+                        }
                     }
                 } else {
                     // A seat is closed, free (isUsed false) or occupied. Closed seats only show a
@@ -238,15 +245,21 @@
             case 9: {
                 LantaRenSeatEntity hostSeat = this.activity.seatEntity;
                 // Needs a host seat with a userName. Targets are the host plus every open,
-                // occupied seat in userAdapter. For example, grid seats [closed, used, free, used]
-                // give three targets.
+                // occupied seat in userAdapter that has a userId other than the host's. For
+                // example, grid seats [closed, used, free, used] held by two other users give
+                // three targets; a grid seat held by the host's user is skipped.
                 if (hostSeat != null && hostSeat.userName != null) {
                     this.activity.selectedSeats.clear();
                     this.activity.selectedSeats.add(this.activity.seatEntity);
                     for (LantaRenSeatEntity lantaRenSeatEntity : this.activity.userAdapter.getData()) {
-                        if (!lantaRenSeatEntity.isClose && lantaRenSeatEntity.isUsed) {
-                            this.activity.selectedSeats.add(lantaRenSeatEntity);
-                        }
+                        if (lantaRenSeatEntity.isClose || !lantaRenSeatEntity.isUsed || lantaRenSeatEntity.userId == null) {
+                            continue;
+                        }
+                        // The host is already the first target, so the same user is not gifted twice.
+                        if (lantaRenSeatEntity.userId.equals(hostSeat.userId)) {
+                            continue;
+                        }
+                        this.activity.selectedSeats.add(lantaRenSeatEntity);
                     }
                     this.activity.presenter.loadGiftTypesAndBalance();
                 } else {
